After an arrival is confirmed, the view is told only that the confirmation came back. The answer carries no order, so a screen showing the selected order keeps its pre-confirmation state until it asks for the order again itself. Screens should be able to opt in to having the order read again automatically once the confirmation is delivered, with the fresh order arriving the same way as any other order query. If the view has meanwhile moved on to another order or reply, that one must not be replaced. Screens that do not opt in must see no difference.

When `confirmOrderArrived` succeeds, the only thing that happens is `mView.onConfirmOrderArrived(result)`. The `Result` there is untyped, and the comment in `finishOrder` makes the same contrast: finishing returns a `Result` with an `OrderVO`, confirming does not. So after a confirmation the view knows the request was answered but has no updated order to show. Every screen that wants the new state has to remember the order id and reply id and send the query itself.

The presenter already has everything needed for that follow-up. `confirmOrderArrived` receives `orderId` and `replyId`, and these are exactly the two arguments `queryOrderByOrderidAndReplyid` takes. Calling that method from the success consumer gives the view its fresh order through the callback it already handles for queries, and a failed read goes to the shared `onError`, as the class comment describes. I prefer this to chaining the two model calls into one stream, because the confirmation should reach the view immediately and should not be hidden by a failed read that comes after it.

I make it an option, `setReloadAfterArrival`, which is off by default. A screen that already queries from its `onConfirmOrderArrived` would otherwise send two reads, and a screen that closes on confirmation has no use for one. A setter on the presenter also leaves the signature of `confirmOrderArrived` compatible for callers; I only mark its parameters `final`, so that the anonymous consumer can use the ids under any language level. Finishing gets no such option, since its answer already brings the order.

The awkward case is a view that moves on while the confirmation is under way. Say it queries order "A1" with reply "R1", confirms arrival, and then queries "B2" with "R7" before the answer returns. A blind reload would fetch "A1" again and could overwrite "B2" on the screen. So the presenter remembers the ids of the latest query it sent, and reloads only if they still match the confirmed ones. Here "B2" differs from "A1", so `onConfirmOrderArrived` is called and no read follows. The reply id is compared as well, because the same order can be queried with a different reply.

Take the ordinary case with the option on: the view queries "A1" and "R1", then confirms with some time value. Under the present lines the view gets `onConfirmOrderArrived` and nothing more. Under the new lines it gets the same callback with the same result, and then `queryOrderByOrderidAndReplyid("A1", "R1")` runs, so the order is read after the confirmation has been answered. With the option off, the added condition is false at its first operand and the sequence is the present one.

A view may also confirm an order it never queried through this presenter, for example because it was handed the order when it opened. In that case there is no remembered query to compare with, and I do not want the option to do nothing silently. A separate `orderQueried` flag covers this: while it is false, the confirmed order counts as the selected one and is read. I use a flag instead of treating a null id as "no query", since the presenter passes its arguments on unchanged and a null reply id could be a legitimate value. `Objects.equals` handles that value in the comparison for the same reason.

The order of steps inside the consumer matters. The view callback runs first, and only then are the option and the ids checked. If the callback itself queries another order, the remembered ids have already changed and the reload is skipped. If the callback closes the screen and detaches the view, the attachment check at the start of the query method stops the read before anything is sent. The ids are recorded after that same check, so a query that is never sent does not count as a change of selection.

I do not look at whether the `Result` reports success or refusal, because nothing here interprets it; the present consumer hands it to the view as it is. Reading the order after a refusal is harmless and shows its actual state. One limit remains: an older query for the same order that is still unanswered could in principle arrive after the reload. That race exists today for any two queries, so I leave it alone.

Tests should pin down, with a mocked model, that with the option off a confirmation causes no query, and that with it on exactly one query follows with the confirmed ids, after `onConfirmOrderArrived`. Further cases are a confirmation without any earlier query, which must reload, one where another order or only another reply was queried in between, which must not, and a failed confirmation, which must not reload either. The class comment also needs amending, since it speaks of each method forwarding its arguments and the setter does not.

@@ -1,10 +1,13 @@
 /*
  * Handles actions on a selected order: reading it by order and reply id, confirming arrival at a
- * given time, and finishing it. Each method checks that the view is attached, forwards its
+ * given time, and finishing it. Each request method checks that the view is attached, forwards its
  * arguments unchanged to the model, and subscribes through RxScheduler.Flo_io_main and the view's
  * bindAutoDispose converter. Each success goes to a view callback named after its request. Each
  * failure goes to the shared onError as a message from ExceptionPresenterUtil. None of the three
- * methods touches the loading state.
+ * request methods touches the loading state.
+ *
+ * A view can opt in, through setReloadAfterArrival, to having the order read again once its
+ * arrival confirmation has been delivered.
  */
 package com.lanrorio.presenter;
 
@@ -16,6 +19,8 @@
 import com.lanrorio.vo.OrderVO;
 import com.lanrorio.vo.Result;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Consumer;
 
 public class OrderSelectedPresenter extends BasePresenter<OrderSelectedContract.View>
@@ -23,10 +28,37 @@
 
     private OrderSelectedContract.Model model = new OrderSelectedModel();
 
+    private boolean reloadAfterArrival = false;
+
+    // Ids of the latest query that was sent. They mean nothing while orderQueried is false.
+    private boolean orderQueried = false;
+    private String queriedOrderId;
+    private String queriedReplyId;
+
+    /**
+     * Chooses whether a delivered arrival confirmation is followed by a fresh query of the same
+     * order. Off by default. The order then arrives through onQueryOrderByOrderidAndReplyid, after
+     * onConfirmOrderArrived. Nothing is read if the view has queried another order or reply since.
+     * Finishing an order needs no such query, because its Result already carries the order.
+     */
+    public void setReloadAfterArrival(boolean reloadAfterArrival) {
+        this.reloadAfterArrival = reloadAfterArrival;
+    }
+
+    // An order that was confirmed without any earlier query counts as the selected one.
+    private boolean isStillSelected(String orderId, String replyId) {
+        if(!orderQueried) return true;
+        return Objects.equals(queriedOrderId, orderId)
+                && Objects.equals(queriedReplyId, replyId);
+    }
+
     @Override
     public void queryOrderByOrderidAndReplyid(String orderId, String replyId) {
         // When no view is attached, the query is never sent.
         if(!isViewAttached()) return;
+        orderQueried = true;
+        queriedOrderId = orderId;
+        queriedReplyId = replyId;
         model.queryOrderByOrderidAndReplyid(orderId,replyId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -44,7 +76,7 @@
     }
 
     @Override
-    public void confirmOrderArrived(String orderId, String replyId, String time) {
+    public void confirmOrderArrived(final String orderId, final String replyId, String time) {
         if(!isViewAttached()) return;
         model.confirmOrderArrived(orderId,replyId,time)
                 .compose(RxScheduler.Flo_io_main())
@@ -53,6 +85,10 @@
                     @Override
                     public void accept(Result result) throws Exception {
                         mView.onConfirmOrderArrived(result);
+                        // Checked after the callback, which may itself query another order.
+                        if(reloadAfterArrival && isStillSelected(orderId, replyId)) {
+                            queryOrderByOrderidAndReplyid(orderId, replyId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
